The call button on the consultant screen cannot be trusted. Whether a screen offers it is shared between all screens, so opening a consultant from the sales page with the button switched off also switches it off on the screen underneath. The button also stays up when online status stops arriving. The value passed to getJyotishProfileFragment should decide for that screen alone, including after recreation, even if showCallButton is set later. The button should return after a visit to the sales page, and disappear once several polls in a row go unanswered. Calling fetchOnlineConsultants again should restart polling, not double it.

The factory takes showJyotishCallButton as a parameter, which reads like a setting for the fragment being built. It does not store the value in the bundle, though. It assigns it to showCallButton in the companion object, and both onResume and alterCallNowButton read that one variable. The answer for every live fragment is therefore whatever the most recent factory call said.

This matters in practice because JyotishSewaActivityV2 builds this same fragment and passes false for the last parameter. Suppose a list opens a consultant with true, and the user moves on to the sales activity and opens a consultant there. The shared flag is now false. When the user goes back, onResume on the first fragment evaluates if (showCallButton) as false, so it neither registers on the bus nor sets isPolling. That screen gets no more online results, although it was opened with true.

The opposite mistake is possible too. The companion variable starts as true, and a new process starts it again from that value. The framework can rebuild a fragment from its saved arguments without going through the factory, so a screen that was opened with false would come back offering the button. Fragment arguments survive that recreation and a static variable does not, so the arguments are the right home for this value.

I read the value through a property, offersCallButton, which looks in the arguments and falls back to showCallButton when there are no arguments or no such entry. I prefer a getter to a field filled in onCreate, because there is no second copy to keep in step, and a fragment built without the factory still follows the shared variable at the moment of reading, as it does today.

I keep showCallButton public, and the factory keeps writing it, because other code may read it. What changes is that assigning it directly no longer affects a fragment that came from the factory. That is the point of the work, but any code that sets the variable to steer an open screen has to be looked for before this goes in.

The second weakness is in the polling. A Timer starts a fetch every 5000 ms, and the button moves only when onOnlineConsultantListReceived is called. If the network drops and no event is posted, nothing calls alterCallNowButton, so a button that is already in view stays there and invites a call to a consultant who may have left long ago. Whether ConsultantStore posts an event with null items on failure still has to be checked. If it does, the receiver's own conditions probably hide the button already, but a request that simply hangs is not covered either way.

To close that gap I count polls that have had no answer. Each poll increments unansweredPolls, and each list for our request id sets it back to 0. Before a poll sends its request, it compares the counter with MAX_UNANSWERED_POLLS, which is 3, and hides the button when that limit is reached. A counter suits this better than a timestamp, because it needs no clock and its meaning follows the poll interval if someone changes it.

Take a list that arrives right after the poll at 0 s and shows the button, followed by silence. Under the present lines the fetches at 5, 10, 15 and 20 s go out and the button never moves. Under the new lines the counter is 0 after the list, then 1, 2 and 3 after the polls at 5, 10 and 15 s. The poll at 20 s finds 3 and calls alterCallNowButton(false). If a list arrives at 12 s instead, the counter drops from 2 to 0 and the button stays. Polling continues after the button is hidden, so the next list that names the consultant as available brings it back.

The counter is touched by both the poll and the bus receiver, so I want both on the same thread. The present TimerTask runs on the Timer's own thread, which would require posting to the main thread just to move the button. A Handler on the main looper does the scheduling and the check in one place. The receiver already ends up starting an ObjectAnimator, so it is probably delivered on the main thread as well.

The cost of that choice is that Tasks.execute is now called from the main thread. The existing comment says that the timer thread only hands the fetch over and that results come back through the bus, so the network work itself should stay in the background. I would still confirm that Tasks.execute never runs its block on the calling thread.

The Handler also cures an awkwardness that the present comment in fetchOnlineConsultants admits: a second call before onPause schedules a second repeating task on the same Timer. With the new lines the method removes any pending pollTask, resets the counter and posts the task once, so two calls in a row leave one poll every 5000 ms instead of two. The method stays public with the same signature. In onPause, removing the callback replaces cancelling, purging and clearing the Timer, and the next start needs no new object.

Returning from the sales page needs one more step. The button's click listener probably sets it to GONE before the sales activity opens, and animating progress on the MotionLayout may not undo that. Restoring the polling would then slide in a view that cannot be seen. So alterCallNowButton sets callButton to VISIBLE just before it starts the slide. That happens only in the branch that shows the button, so a screen that does not offer it is unaffected.

Some cases need no extra code. If the first answers are slow, the counter can pass the limit while the button is still hidden, and by the comment in alterCallNowButton, sliding out only happens when the button is visible. A late answer to an old poll still resets the counter, which is fair because it is the newest information the screen has. A list event for another request id returns before the reset, so unrelated traffic on the bus cannot keep a stale button alive.

A test should build one fragment with true and a second with false, resume the first again, and check that it still polls; a recreated fragment built with false should not. With a controllable main looper, it should deliver one list that shows the button, advance through the silent polls, and check that the button is still in at the 15 s poll and leaves at the 20 s poll. A further case should call fetchOnlineConsultants twice and count a single fetch per interval. The comments that describe the Timer and the shared flag become false with this work, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
  * Shows one consultant's profile in a list inside a MotionLayout. While the screen is resumed, it
  * polls which consultants are online and slides a call button in or out. The companion factory
- * packs the arguments and sets the shared showCallButton flag. onCreate reads those arguments,
- * onCreateView inflates the MotionLayout, and onViewCreated wires the list and the call button.
- * onResume registers on the Otto bus and starts a Timer poll whose results come back through
- * onOnlineConsultantListReceived, which drives alterCallNowButton; onPause unregisters and
- * cancels. The bottom bar's post URI and shared metadata are both built from the consultant's
+ * packs the arguments, including whether this screen offers the call button. onCreate reads the
+ * consultant and the key, onCreateView inflates the MotionLayout, and onViewCreated wires the list
+ * and the call button. On a screen that offers the button, onResume registers on the Otto bus and
+ * starts a Handler poll whose results come back through onOnlineConsultantListReceived, which
+ * drives alterCallNowButton; several unanswered polls in a row hide the button as well. onPause
+ * unregisters and stops the poll.
+ * The bottom bar's post URI and shared metadata are both built from the consultant's
  * location abbreviation and key, with the fragment's fields as fallbacks.
  */
 package com.norvofen.jyotish
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,8 +59,6 @@
 import com.norvofen.sociallayer.SocialUiFactory
 import com.norvofen.sociallayer.listeners.MetadataRequestListener
 import com.squareup.otto.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class JyotishConsultantFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     MetadataRequestListener {
@@ -87,9 +89,41 @@
      */
     var isCallButtonVisible = false
     var jyotishMapRowComponent: ConsultantMapRowComponent? = null
-    private var timer: Timer? = null
-    /**
-     * Records whether onResume registered on the bus and started the timer, so onPause undoes only
+    /**
+     * Whether this screen offers the call button. Each fragment carries the answer in its own
+     * arguments, so another screen cannot change it and a recreated fragment keeps it. The shared
+     * showCallButton only stands in when the argument is absent.
+     */
+    private val offersCallButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALL_BUTTON, showCallButton) ?: showCallButton
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of polls started since the last consultant list arrived; used on the main thread only.
+     */
+    private var unansweredPolls = 0
+    /**
+     * One poll: hides a call button whose status is out of date, requests a new list and schedules
+     * the next poll.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            // Without recent results nobody knows whether the consultant is still online. Polling
+            // goes on, so the next list can bring the button back.
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                alterCallNowButton(false)
+            }
+            unansweredPolls++
+            // The main thread only hands the fetch to Tasks.execute; results return through the
+            // bus to onOnlineConsultantListReceived.
+            Tasks.execute {
+                ConsultantStore.getInstance()
+                    .fetchOnlineConsultants(Constants.JYTOISH_SEWA_SKU_ID, url)
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+    /**
+     * Records whether onResume registered on the bus and started the poll, so onPause undoes only
      * what was started.
      */
     private var isPolling = false
@@ -211,23 +245,11 @@
     }
 
     fun fetchOnlineConsultants() {
-        // onPause cancels the Timer and sets it to null, so a new one is made here, because a
-        // cancelled Timer accepts no new tasks. Calling this again before onPause adds a second
-        // repeating task to the same Timer.
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Poll the online consultant list every 5 seconds
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer thread only hands the fetch to Tasks.execute; results return through
-                // the bus to onOnlineConsultantListReceived.
-                Tasks.execute {
-                    ConsultantStore.getInstance()
-                        .fetchOnlineConsultants(Constants.JYTOISH_SEWA_SKU_ID, url)
-                }
-            }
-        }, 0, 5000)
+        // Removing the pending task first keeps a single poll running, however often this is
+        // called. The first poll is posted without delay and then repeats itself.
+        pollHandler.removeCallbacks(pollTask)
+        unansweredPolls = 0
+        pollHandler.post(pollTask)
     }
 
     @Subscribe
@@ -236,6 +258,8 @@
         if (resultEvent.getmRequestId() != "consultant/list/" + Constants.JYTOISH_SEWA_SKU_ID) {
             return
         }
+        // Any answer to our request counts, even an empty one: the status is up to date again.
+        unansweredPolls = 0
         // Needs a non-empty item list and a non-empty consultant key; otherwise control falls
         // through to hiding the button.
         if (resultEvent.items != null && resultEvent.items.items != null && resultEvent.items.items.size > 0
@@ -344,7 +368,7 @@
         super.onResume()
         // Bus registration and polling are recorded per instance, so unregister in onPause always
         // stays paired with this register.
-        if (showCallButton) {
+        if (offersCallButton) {
             binding.bottomBar.onResume()
             BusProvider.getBus().register(this)
             isPolling = true
@@ -362,22 +386,20 @@
         if (isPolling) {
             isPolling = false
             BusProvider.getBus().unregister(this)
-            // cancel stops the repeating task, purge drops it from the queue, and setting the
-            // field to null lets the next resume create a new Timer.
-            timer?.let { timer ->
-                timer.cancel()
-                timer.purge()
-                this.timer = null
-            }
+            // Drops the scheduled poll; the next resume posts the same task again.
+            pollHandler.removeCallbacks(pollTask)
         }
     }
 
     private fun alterCallNowButton(show: Boolean) {
-        // Slides in only from hidden and only when the shared flag allows it; sliding out only
+        // Slides in only from hidden and only when this screen offers the button; sliding out only
         // needs the button to be visible. With results show, show, hide, the first animates
         // progress from 0 to 1 over 200 ms, the second does nothing, and the third animates it
         // back.
-        if (show && !isCallButtonVisible && showCallButton) {
+        if (show && !isCallButtonVisible && offersCallButton) {
+            // Undoes the GONE set by the click listener, so the button can return after a visit to
+            // the sales activity.
+            callButton?.visibility = View.VISIBLE
             val translate =
                 ObjectAnimator.ofFloat(motionParent, "progress", 0f, 1f).setDuration(200)
             translate.start()
@@ -399,8 +421,9 @@
         ): JyotishConsultantFragment {
             val bundle = Bundle()
             bundle.putParcelable("jyotish", jyotish)
-            // Writes the companion-level flag instead of a bundle argument, so every instance sees
-            // the value from the most recent call.
+            // The argument decides for this fragment alone. The shared flag is still written for
+            // code that reads it, but it does not affect fragments made here.
+            bundle.putBoolean(ARG_SHOW_CALL_BUTTON, showJyotishCallButton)
             showCallButton = showJyotishCallButton
             bundle.putString("country", "Nepal")
             bundle.putString("key", key)
@@ -417,8 +440,21 @@
         }
 
         /**
-         * Shared by all instances; read in onResume and alterCallNowButton.
+         * Value from the most recent factory call. It only applies to fragments whose arguments do
+         * not say whether to offer the call button; see offersCallButton.
          */
         var showCallButton = true
+
+        private const val ARG_SHOW_CALL_BUTTON = "showCallButton"
+
+        /**
+         * Pause between two polls of the online consultant list, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Polls in a row that may stay unanswered before the next one hides the call button.
+         */
+        private const val MAX_UNANSWERED_POLLS = 3
     }
 }
